The date-time picker accepts lower and upper bounds, but it only applies them to the day. Once a boundary day is picked, the time picker allows any hour and minute. For example, when the latest allowed moment is now, a caller can still get today at a later hour.

The picked date and time together should stay inside the configured bounds. A time outside them should become the nearest allowed minute. The date the caller reads back must match that result. On a boundary day, the time picker should also open at an allowed time.

Today the bounds come in through the arguments as two flags, "setMinDate" and "setMaxDate", with millisecond values under "minDate" and "maxDate". onCreateDialog passes each enabled value straight to the DatePicker's setMinDate or setMaxDate and then discards it. The DatePicker can only refuse whole days, so the only check the chosen moment ever gets is at day level.

onDateSet then formats the picked day into monthDate and opens a TimePickerDialog. That dialog is seeded from the hourOfDay and minute fields, which were read from the calendar parsed out of "currentDate". Its callback hands the raw hour and minute to the caller's listener with no check at all.

Callers join the two halves themselves. They read getMonthDate, some split it on "/", and combine it with the hour and minute the listener receives. So on a boundary day the combined moment can fall anywhere in that day, even though the caller asked for a limit.

Take an example. maxDate is 03/14/2024 15:20:30 local time, and "currentDate" is "03/14/24 14:00". The date picker allows the 14th and the time picker opens at 14:00. If the user dials 17:45, the listener receives 17 and 45 and monthDate is "03/14/2024". The caller ends up with a moment more than two hours past its own limit.

With the change, the same choice reaches the listener as 15 and 20, and monthDate stays "03/14/2024". If the seed were 16:00 instead of 14:00, the time picker would open at 15:20 rather than at an hour it is about to refuse.

I keep the bounds on the fragment. New fields hasMinDate, minDate, hasMaxDate and maxDate are filled in onCreateDialog at the same point where the DatePicker limits are set. Both flags are reset to false first, so a fragment that is shown again with different arguments does not keep stale limits. The argument keys and their meaning stay as they are, because every caller builds them today.

The core is a helper, clampToBounds, that takes a minute-precision Calendar and moves it inside the bounds. Below minDate it becomes the first whole minute at or after minDate. Above maxDate it becomes the last whole minute at or before maxDate. Rounding matters here because callers only ever see hours and minutes. Flooring a lower bound of 10:30:45 to 10:30 would hand back a moment that is still before the limit, so the lower bound rounds up and the upper bound rounds down.

I do the rounding with Calendar fields: add a minute if SECOND or MILLISECOND is nonzero, then zero both. I avoid modular arithmetic on raw millis. That keeps it in the same Calendar style the file already uses, and it sidesteps negative-remainder questions.

Rounding the lower bound up can cross midnight. Take minDate 03/10/2024 23:59:30, picked day 03/10 and picked time 08:00. The nearest whole minute that satisfies the bound is 03/11/2024 00:00. Today that choice yields "03/10/2024" with 8 and 0. With the change the listener gets 0 and 0, and monthDate becomes "03/11/2024".

That is why monthDate has to be rewritten from the clamped Calendar before the listener runs, not only in onDateSet. The callers that split getMonthDate probably do so inside the listener, so they see the updated day. The comments on getMonthDate and at the top of the file are updated to say so. Their earlier claim that the date is fixed once the time picker opens no longer holds.

If both bounds apply, the lower one is checked first and the upper one second. When they sit within the same minute, rounding the minimum up can overshoot the maximum, and then the maximum wins. The result is the floored maximum, which may be a few seconds under minDate. I accept that and say so in the helper's comment. Never exceeding the upper limit seems the safer choice, since the common use is "not later than now".

The time picker seed goes through the same helper. I build a Calendar from the picked day plus the stored hourOfDay and minute, clamp it, and open the dialog at its hour and minute. If clamping moved the seed to the next day, only its hour and minute are used as the starting position. Whatever the user confirms is clamped again anyway, so the seed cannot produce an out-of-range result. The field comment on hourOfDay and minute is updated to mention this.

The formatting of monthDate moves into formatMonthDate so that both onDateSet and the time callback produce exactly the same MM/dd/yyyy text with "00" padding. buildCalendar calls clear before set, so seconds and milliseconds are zero and not leftovers from Calendar.getInstance. Otherwise the comparison against the bounds would depend on the second the dialog opened.

I considered two other approaches. One is to refuse an out-of-range time and reopen the picker. The other is to show a message and call the listener anyway. Both leave callers handling invalid results or add a loop the user has to escape. Clamping to the nearest allowed minute gives every caller a valid answer through the same listener signature, so nothing on their side changes.

Without any bound, and for any time inside the bounds, the path stays identical. The hour and minute pass through unchanged, monthDate keeps the picked day, and the navigation bar is still hidden after the listener, as before.

Tests should cover several cases. A time past maxDate on the max day becomes the floored maximum. A time before minDate becomes the next whole minute. Use a 23:59:30 minimum to show the day rolling over, and check that getMonthDate is updated inside the listener. With both flags false, any time is passed through untouched.

@@ -3,7 +3,8 @@
  * stores the date in monthDate and opens a time picker, which passes the time to the caller's
  * listener. setAppController must run before the dialog is shown, since without a listener the
  * chosen time goes nowhere. The listener reads the date back with getMonthDate, which is set
- * before the time picker opens.
+ * before the time picker opens and set again, before the listener runs, to the day of the joined
+ * date and time after it is held to the "minDate" and "maxDate" bounds.
  */
 package com.zenvirio.trucktax.eld.activity.fragment;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows a date picker and then a time picker. The chosen date is kept as MM/dd/yyyy (getMonthDate)
- * and the chosen time goes to the caller's OnTimeSetListener, which joins the two.
+ * and the chosen time goes to the caller's OnTimeSetListener, which joins the two. When bounds are
+ * given, the joined date and time are moved to the nearest whole minute inside them.
  */
 public class DateTimePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     private AppController appController;
@@ -39,10 +41,19 @@
     private String monthDate;
     /**
      * hourOfDay and minute are taken in onCreateDialog from the seeded calendar, so the time
-     * picker starts at the time from the arguments, or at the current time.
+     * picker starts at the time from the arguments, or at the current time, moved inside the
+     * bounds when the picked day is a bound day.
      */
     private int hourOfDay;
     private int minute;
+    /**
+     * Bounds from the "minDate" and "maxDate" arguments, in milliseconds, each used only when its
+     * flag is set. They limit the date picker and, once a time is chosen, the joined date and time.
+     */
+    private boolean hasMinDate;
+    private long minDate;
+    private boolean hasMaxDate;
+    private long maxDate;
 
     public void setAppController(AppController appController, BaseFullActivity activity,
                                  TimePickerDialog.OnTimeSetListener timeSetListener) {
@@ -52,7 +63,8 @@
     }
 
     /**
-     * The date picked, as MM/dd/yyyy; null until a date is set.
+     * The date picked, as MM/dd/yyyy; null until a date is set. Inside the time listener it is the
+     * day of the bounded date and time, which can be the day after the one picked.
      */
     public String getMonthDate() {
         return monthDate;
@@ -91,14 +103,20 @@
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), android.R.style.Theme_DeviceDefault_Dialog_Alert,
                 this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
+        hasMinDate = false;
+        hasMaxDate = false;
         if (args != null) {
             // Each bound applies only when its flag is true; minDate and maxDate are in
-            // milliseconds.
+            // milliseconds. They are kept so the chosen time can be held to them as well.
             if (args.getBoolean("setMinDate")) {
-                dialog.getDatePicker().setMinDate(args.getLong("minDate"));
+                hasMinDate = true;
+                minDate = args.getLong("minDate");
+                dialog.getDatePicker().setMinDate(minDate);
             }
             if (args.getBoolean("setMaxDate")) {
-                dialog.getDatePicker().setMaxDate(args.getLong("maxDate"));
+                hasMaxDate = true;
+                maxDate = args.getLong("maxDate");
+                dialog.getDatePicker().setMaxDate(maxDate);
             }
         }
 
@@ -107,24 +125,77 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // "00" pads to two digits: month index 0 and day 5 give "01/05/" followed by the year.
-        DecimalFormat formatter = new DecimalFormat("00");
-        // Month is zero-based, hence plus one
-        monthDate = formatter.format(month + 1) + "/" + formatter.format(day) + "/" + year;
+        monthDate = formatMonthDate(year, month, day);
+
+        // The time picker starts at the seeded time, moved inside the bounds on a bound day.
+        Calendar start = clampToBounds(buildCalendar(year, month, day, hourOfDay, minute));
 
         // The activity is preferred as context; without one the fragment's own context is used.
         Context context = activity != null ? activity : requireContext();
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, android.R.style.Theme_DeviceDefault_Dialog_Alert,
                 (timePicker, hour, min) -> {
+                    // A time outside the bounds is moved to the nearest whole minute inside them.
+                    // monthDate follows, since rounding up to the minimum can reach the next day.
+                    Calendar picked = clampToBounds(buildCalendar(year, month, day, hour, min));
+                    monthDate = formatMonthDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                            picked.get(Calendar.DAY_OF_MONTH));
                     // The listener runs first, then the navigation bar is hidden again when
                     // appController is set.
                     if (timeSetListener != null) {
-                        timeSetListener.onTimeSet(timePicker, hour, min);
+                        timeSetListener.onTimeSet(timePicker, picked.get(Calendar.HOUR_OF_DAY),
+                                picked.get(Calendar.MINUTE));
                     }
                     if (appController != null) {
                         appController.getCommon().hideNavBar();
                     }
-                }, hourOfDay, minute, true);
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
         timePickerDialog.show();
     }
+
+    /**
+     * Formats a date as MM/dd/yyyy. "00" pads to two digits: month index 0 and day 5 give "01/05/"
+     * followed by the year. The month is zero-based, hence plus one.
+     */
+    private static String formatMonthDate(int year, int month, int day) {
+        DecimalFormat formatter = new DecimalFormat("00");
+        return formatter.format(month + 1) + "/" + formatter.format(day) + "/" + year;
+    }
+
+    /**
+     * A calendar at the given day, hour and minute, with seconds and milliseconds at zero.
+     */
+    private static Calendar buildCalendar(int year, int month, int day, int hour, int min) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, min, 0);
+        return calendar;
+    }
+
+    /**
+     * Moves a minute-precision date and time inside the bounds. Below minDate it becomes the first
+     * whole minute at or after minDate; above maxDate it becomes the last whole minute at or before
+     * maxDate. The maximum is checked last, so the result never passes maxDate.
+     */
+    private Calendar clampToBounds(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        if (hasMinDate && millis < minDate) {
+            Calendar bound = Calendar.getInstance();
+            bound.setTimeInMillis(minDate);
+            if (bound.get(Calendar.SECOND) > 0 || bound.get(Calendar.MILLISECOND) > 0) {
+                bound.add(Calendar.MINUTE, 1);
+            }
+            bound.set(Calendar.SECOND, 0);
+            bound.set(Calendar.MILLISECOND, 0);
+            millis = bound.getTimeInMillis();
+        }
+        if (hasMaxDate && millis > maxDate) {
+            Calendar bound = Calendar.getInstance();
+            bound.setTimeInMillis(maxDate);
+            bound.set(Calendar.SECOND, 0);
+            bound.set(Calendar.MILLISECOND, 0);
+            millis = bound.getTimeInMillis();
+        }
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
